The examples validate command only reports its outcome as console text, followed by an exit status of 0 or 1. A CI server therefore cannot show which examples failed or why, unless somebody reads the log. Please add an optional --report-file option that also writes the verdicts as JUnit XML, with one test case per example and the failure details for invalid ones. Missing parent directories should be created and an existing report replaced. If the path is a directory or the report cannot be written, the command should return 1. Without the option, nothing should change.

The command ends by logging three counts, "Total examples", "Valid examples" and "Invalid examples", and by returning invalid.isEmpty(). call() maps that boolean to 0 or 1. This is enough for a person at a terminal and for a script that only needs pass or fail. A build server that wants to list individual examples has nothing structured to read, because everything apart from the exit status is log text.

The data for a proper report is already in validationResults. It is a map with one entry per example, and each value answers isSuccess() and reportString(). So I don't need another validation pass or anything new from ExternalisedExample. What is missing is a second way of presenting the same results, and an option that says where to put it.

I choose JUnit XML over a format of my own because CI servers commonly read it without extra configuration. Its model also fits: the spec file becomes a testsuite, each example a testcase, and an invalid example carries a failure element whose body is the report string. Redirecting the console output to a file would be simpler, but the result would still be prose that someone has to parse. I write the XML through XMLOutputFactory from the JDK, not by joining strings, because report strings describe mismatches in payloads and may well contain angle brackets, ampersands and quotes.

The writer takes a list of a small private class, ExampleVerdict, which holds a name and a nullable failure text. A null failure means the example is valid. This keeps the writer independent of the library's result type, and it keeps an invalid example with an empty report string distinct from a valid one, since the empty string is not null. The failure count in the testsuite comes from the same field, so it always agrees with the failure elements below it.

Take a run over three examples of which one is invalid. Today the summary shows 3, 2 and 1, invalid.isEmpty() is false, and the exit status is 1. With --report-file build/reports/examples.xml, the summary and the exit status are the same, and the file holds a testsuite with tests="3" and failures="1". It has three testcase elements, exactly one of which contains a failure. If that example's report string contains "a < b & c", the body is written as "a &lt; b &amp; c", so the document stays well formed.

An empty result map counts as success at present, and I keep that. The report is then a testsuite with tests="0" and failures="0", and the command still returns 0. Some CI servers may treat a suite without tests as suspicious, but that is for their configuration to decide. Changing the exit status here would break runs that pass today.

The path needs some care. A path that is an existing directory can never work, so call() rejects it before validation starts, prints a message and returns 1. Missing parent directories are created, since build output folders often do not exist yet on a clean checkout. Any other write failure throws out of validateExamples() and reaches the existing catch in call(), which returns 1 even if every example is valid. I think that is right: whoever asks for a report should not get a green run without one. The message begins with "Failed to validate the example", which is slightly off for this case, but the appended cause should explain it, and the summary has already been logged by then.

Two smaller points remain. XML 1.0 forbids most control characters even when they are escaped, so I drop those below the space character, except tab, line feed and carriage return, from names and failure texts. Also, if validation itself throws, no report is written and one from an earlier run stays in place. A build should therefore keep relying on the exit status as well as on the file. Deleting the old file up front would avoid this, but I would rather not remove a user's file before there is something to replace it with.

Tests should run the command with one valid and one invalid example, parse the file, and check the two counts, the testcase names and the single failure body. Further cases should cover a parent directory that does not exist, a report path that is a directory, a second run that replaces the first report, and failure text containing markup and a control character. One run without the option should confirm that the exit status is as before and that no file appears. ExamplesCommand registers this class as a subcommand by its class reference, so it needs no change.

@@ -2,7 +2,9 @@
  * Validates externalised examples against a specification file and prints a verdict for each
  * example, followed by a summary. call() first checks the optional examples directory, then runs
  * validateExamples and maps its boolean result to an exit status: 0 when every example is valid
- * and 1 otherwise. A missing directory or any thrown error also returns 1.
+ * and 1 otherwise. A missing directory or any thrown error also returns 1. With --report-file the
+ * verdicts are also written to that file as JUnit XML; a report path that is a directory, or that
+ * cannot be written, returns 1 as well.
  */
 package io.ralraro.kafka.cli.examples
 
@@ -14,6 +16,7 @@
 
 import java.io.File
 import java.util.concurrent.Callable
+import javax.xml.stream.XMLOutputFactory
 
 import picocli.CommandLine
 
@@ -26,12 +29,23 @@
     @CommandLine.Option(names = ["--examples-dir", "--examples"], required = false, description = ["External directory with examples"])
     var examplesDir: File? = null
 
+    @CommandLine.Option(names = ["--report-file"], required = false, description = ["File to write the results to, in JUnit XML format"])
+    var reportFile: File? = null
+
     override fun call(): Int {
         examplesDir?.let {
             // A path that does not exist also fails isDirectory, so both cases stop here before
             // any validation runs.
             if (!it.isDirectory) {
                 consoleLogWithTag("The provided examples directory '${it.canonicalPath}' is not a directory or it does not exist.")
+                return 1
+            }
+        }
+
+        reportFile?.let {
+            // Checked before validation, because a directory can never be written as a report.
+            if (it.isDirectory) {
+                consoleLogWithTag("The provided report file '${it.canonicalPath}' is a directory.")
                 return 1
             }
         }
@@ -74,8 +88,51 @@
         logger.log("Valid examples: ${valid.size}")
         logger.log("Invalid examples: ${invalid.size}")
 
+        reportFile?.let { file ->
+            val verdicts = validationResults.map { (example, result) ->
+                ExampleVerdict("$example", if (result.isSuccess()) null else result.reportString())
+            }
+            writeJUnitReport(file, verdicts)
+            logger.log("JUnit report written to '${file.canonicalPath}'")
+        }
+
         // An empty result map counts as success. For example, three results with one failure print
         // "Invalid examples: 1" and return false, so call() returns 1.
         return invalid.isEmpty()
     }
+
+    // A null failure marks a valid example.
+    private class ExampleVerdict(val name: String, val failure: String?)
+
+    // XML 1.0 does not allow these control characters, not even in escaped form.
+    private fun withoutControlCharacters(text: String): String = text.filter { it >= ' ' || it in "\t\n\r" }
+
+    private fun writeJUnitReport(file: File, verdicts: List<ExampleVerdict>) {
+        file.absoluteFile.parentFile?.mkdirs()
+
+        file.outputStream().buffered().use { stream ->
+            val xml = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8")
+            xml.writeStartDocument("UTF-8", "1.0")
+            xml.writeStartElement("testsuite")
+            xml.writeAttribute("name", specFile.name)
+            xml.writeAttribute("tests", verdicts.size.toString())
+            xml.writeAttribute("failures", verdicts.count { it.failure != null }.toString())
+
+            verdicts.forEach { verdict ->
+                xml.writeStartElement("testcase")
+                xml.writeAttribute("classname", specFile.name)
+                xml.writeAttribute("name", withoutControlCharacters(verdict.name))
+                verdict.failure?.let {
+                    xml.writeStartElement("failure")
+                    xml.writeAttribute("message", "INVALID")
+                    xml.writeCharacters(withoutControlCharacters(it))
+                    xml.writeEndElement()
+                }
+                xml.writeEndElement()
+            }
+
+            xml.writeEndDocument()
+            xml.flush()
+        }
+    }
 }
